The endpoint list in Apis repeats the same absolute host prefix in about a dozen annotations. It also repeats the same folder prefixes ("/app/user/", "/app/login/userinfo/") across nearly every call. Moving the host or a folder means hunting down every copy, and one missed copy silently sends a single call to the old place. Build the endpoints from a single declaration of the host and of each folder, so each is spelled once. Every call must still resolve to exactly the same path it uses today, and which calls are absolute and which are relative must not change.

Today every method in the interface carries its endpoint as one string literal in its o_2 annotation. Two families of strings are mixed together. Twelve calls spell out a full URL that starts with the same scheme and host, for example getComputerInfo, getDeviceId, quitLogin and removePc. The other calls give a path that starts with a slash, such as "/app/login/getlastversion.ashx" for checkVersion and "/app/login/userinfo/savetel.ashx" for postFindPwdVerifyCode. The header comment states this split plainly: some endpoints are full URLs and others are relative ashx paths.

The weakness is repetition, not the split itself. The host prefix appears once per absolute call. The folder "/app/user/" appears in every computer call. The folder "/app/login/userinfo/" appears in eleven account calls, absolute and relative alike. Nothing ties these copies together. A host move or a folder rename means editing many annotations by hand. If one is missed, that call quietly keeps hitting the old place while its neighbours move. In a list this long, such a slip is easy to make and hard to spot.

Annotation values have to be compile-time constants, which limits how this can be shared. A String field declared in an interface is implicitly public static final. Concatenating such fields with literals is still a constant expression, so it is allowed as an annotation element. That means I can declare the host and the folders once, at the top of the interface, and write each annotation as a concatenation: BASE_HOST + PATH_USER + "cf_myinfo.ashx", or PATH_USERINFO + "sendtel.ashx". The compiler folds each expression into the same literal that stands there now.

I considered a few other ways and rejected them. The first is to make every call relative, so the host lives only in whatever base the client is built with. That removes the repetition completely, but it changes behaviour. The absolute calls are probably absolute on purpose, and if the configured base is ever a different host, those calls would start going somewhere new. The task says which calls are absolute must not change. The second is to move the host into the class that builds the client. That reaches outside this interface, and the host would then be hidden from anyone reading the endpoint list. Keeping the constants in the interface keeps the list self-describing.

I choose the folder constants to match the folders that actually occur. PATH_USER is "/app/user/" for the computer calls. PATH_LOGIN is "/app/login/", used directly only by checkVersion. PATH_USERINFO is built as PATH_LOGIN + "userinfo/" so the shared parent is not spelled twice. PATH_MOBILE is "/app/mobile/" for getMobileInfo. BASE_HOST holds the scheme and host with no trailing slash. Because every folder begins with a slash, BASE_HOST + PATH_USER gives exactly one slash at the join, never two and never none. That join is the main thing to get right.

Here is a relative example. checkVersion names "/app/login/getlastversion.ashx" today. Afterwards it names PATH_LOGIN + "getlastversion.ashx", which folds to "/app/login/getlastversion.ashx". Nothing reaches the annotation processing that differs.

Here is an absolute example. quitLogin names the host followed by "/app/login/userinfo/userexit.ashx". Afterwards it names BASE_HOST + PATH_USERINFO + "userexit.ashx". PATH_USERINFO folds to "/app/login/userinfo/", and the whole expression folds to the same host followed by "/app/login/userinfo/userexit.ashx". The same holds for getUserInfo and getDeviceId, which share that folder.

The most important point is keeping the absolute and relative calls exactly as they are. I have to check each call individually. BASE_HOST goes only onto the twelve annotations that begin with the host today: getComputerInfo, getComputerScoreHistory, getComputerSpeed, getComputerTemperature, getDeviceId, getDeviceNum, getPcList, getUserInfo, postChangeNameType, postComputerOperation, quitLogin and removePc. Every call that starts with a slash today must not gain it. The pairs that look alike are the traps. getMobileInfo and getPcList both end in "myinfo.ashx", but only getPcList is absolute. postUserLogout is relative and quitLogin is absolute, although both sit under the userinfo folder.

Nothing else in a method signature changes. The parameter annotations, the return types, the e_2 and l_2 markers and the multipart layout of postChangeUserHead all stay as they are. Only the string inside each o_2 changes form. The comments on getDeviceId, getVerifyCode, postChangeUserHead and postUserLogout describe markers and endpoint names, not literal spellings, so they stay true. The header comment's sentence about full URLs and relative paths does need updating, so that it tells readers where the host and folders now live.

The client setup code walks Apis.class and iterates its getDeclaredMethods. Adding constant fields adds no methods, so that loop sees the same set of methods with the same annotations as today. Interface fields never show up as declared methods. The new fields are public because of how interfaces work, which means other code could read BASE_HOST if it ever wanted to. No existing name is renamed or removed.

The constants must not acquire a default or computed value at runtime. If any of them were built from a method call or a non-final source, the annotations would stop compiling. The compiler would catch that, but it rules out, for example, reading the host from configuration here. That flexibility belongs with whoever builds the client. This change only removes duplication inside the declarations.

A good test would use reflection on Apis. For every declared method, it would read the o_2 value and compare it against a table of the exact strings each method uses today, covering both families. It should also assert that the set of methods whose value starts with the scheme is exactly the twelve listed above. That pins the absolute and relative split directly, so a future edit that adds BASE_HOST to a relative call, or drops it from an absolute one, fails loudly instead of silently moving traffic.

I also want the constant names to read clearly inside the annotations, because the concatenations replace literals that were easy to scan. A PATH_ prefix for folders and BASE_HOST for the host keep each annotation readable as host, folder and file. The short javadoc on each constant says which calls use it, so the next reader can find the callers of a folder quickly. When a new endpoint is added later, its author picks the matching folder instead of retyping it, which is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's server calls as annotated interface methods. Each names an endpoint, mostly
  * takes a HashMap<String, String> of request fields, and returns a d_2 wrapping either a Bean with
- * typed data or a BeanEmpty with only a code and message. Some endpoints are full URLs and others
- * are relative ashx paths. Bean results fit NetObserver and BeanEmpty results fit
+ * typed data or a BeanEmpty with only a code and message. Some endpoints are full URLs that start
+ * with BASE_HOST and others are relative ashx paths; both are assembled from the folder constants
+ * declared at the top of the interface, so a host or folder is spelled in one place only. Bean
+ * results fit NetObserver and BeanEmpty results fit
  * NetEmptyObserver, and both treat code 1 as success.
  */
 package com.telnevan.mobiledog.model;
@@ -37,26 +39,55 @@
 
 public interface Apis {
     /**
+     * Scheme and host of the endpoints declared as full URLs. It carries no trailing slash, because
+     * every folder below starts with one. Relative paths never use it.
+     */
+    String BASE_HOST = "https://api.example";
+
+    /**
+     * Folder of the computer endpoints: myinfo, cf_myinfo, s_myinfo, fan_myinfo, temperature,
+     * devices_numbers, modify, do and remove_myinfo.
+     */
+    String PATH_USER = "/app/user/";
+
+    /**
+     * Folder of the login endpoints. Only getlastversion sits directly in it; the account calls sit
+     * one level deeper, in PATH_USERINFO.
+     */
+    String PATH_LOGIN = "/app/login/";
+
+    /**
+     * Folder of the account endpoints: user center, verify codes, nickname, avatar, profile, exit
+     * and account cancellation.
+     */
+    String PATH_USERINFO = PATH_LOGIN + "userinfo/";
+
+    /**
+     * Folder of the phone endpoints.
+     */
+    String PATH_MOBILE = "/app/mobile/";
+
+    /**
      * CheckData comes from the com.module.update_app package, not from the model.bean package that
      * most other calls use.
      */
-    @o_2("/app/login/getlastversion.ashx")
+    @o_2(PATH_LOGIN + "getlastversion.ashx")
     @e_2
     d_2<Bean<CheckData>> checkVersion(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("https://api.example/app/user/cf_myinfo.ashx")
+    @o_2(BASE_HOST + PATH_USER + "cf_myinfo.ashx")
     @e_2
     d_2<Bean<List<ComputerInfo>>> getComputerInfo(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("https://api.example/app/user/s_myinfo.ashx")
+    @o_2(BASE_HOST + PATH_USER + "s_myinfo.ashx")
     @e_2
     d_2<Bean<List<PCScoreHistory>>> getComputerScoreHistory(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("https://api.example/app/user/fan_myinfo.ashx")
+    @o_2(BASE_HOST + PATH_USER + "fan_myinfo.ashx")
     @e_2
     d_2<Bean<List<PCSpeed>>> getComputerSpeed(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("https://api.example/app/user/temperature.ashx")
+    @o_2(BASE_HOST + PATH_USER + "temperature.ashx")
     @e_2
     d_2<Bean<List<PcTemp>>> getComputerTemperature(@d9.d_2 HashMap<String, String> hashMap);
 
@@ -64,10 +95,10 @@
      * Unlike its neighbours, this call has no e_2 annotation and its map carries u_2 instead of
      * d9.d_2, so its fields are bound by a different annotation.
      */
-    @o_2("https://api.example/app/login/userinfo/userfeedback_before.ashx")
+    @o_2(BASE_HOST + PATH_USERINFO + "userfeedback_before.ashx")
     d_2<Bean<DeviceInfo>> getDeviceId(@u_2 HashMap<String, String> hashMap);
 
-    @o_2("https://api.example/app/user/devices_numbers.ashx")
+    @o_2(BASE_HOST + PATH_USER + "devices_numbers.ashx")
     @e_2
     d_2<Bean<List<DeviceNum>>> getDeviceNum(@d9.d_2 HashMap<String, String> hashMap);
 
@@ -75,15 +106,15 @@
      * MobileInfo sits in this package, so it needs no import. Each item carries the two
      * replace-model strings.
      */
-    @o_2("/app/mobile/myinfo.ashx")
+    @o_2(PATH_MOBILE + "myinfo.ashx")
     @e_2
     d_2<Bean<List<MobileInfo>>> getMobileInfo(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("https://api.example/app/user/myinfo.ashx")
+    @o_2(BASE_HOST + PATH_USER + "myinfo.ashx")
     @e_2
     d_2<Bean<List<PcNormal>>> getPcList(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("https://api.example/app/login/userinfo/getusercenter.ashx")
+    @o_2(BASE_HOST + PATH_USERINFO + "getusercenter.ashx")
     @e_2
     d_2<Bean<List<UserInfo>>> getUserInfo(@d9.d_2 HashMap<String, String> hashMap);
 
@@ -91,23 +122,23 @@
      * There are two verify-code endpoints: this one, sendtel_canceltel, and getVerifyCodeFindPwd,
      * sendtel. Both return a BeanEmpty, so the caller must pick the right one for its flow.
      */
-    @o_2("/app/login/userinfo/sendtel_canceltel.ashx")
+    @o_2(PATH_USERINFO + "sendtel_canceltel.ashx")
     @e_2
     d_2<BeanEmpty> getVerifyCode(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("/app/login/userinfo/sendtel.ashx")
+    @o_2(PATH_USERINFO + "sendtel.ashx")
     @e_2
     d_2<BeanEmpty> getVerifyCodeFindPwd(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("/app/login/userinfo/getnumbermodify.ashx")
+    @o_2(PATH_USERINFO + "getnumbermodify.ashx")
     @e_2
     d_2<Bean<List<IsChangeName>>> isChangeUserName(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("/app/login/userinfo/user_info.ashx")
+    @o_2(PATH_USERINFO + "user_info.ashx")
     @e_2
     d_2<BeanEmpty> postChangeInfo(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("https://api.example/app/user/modify.ashx")
+    @o_2(BASE_HOST + PATH_USER + "modify.ashx")
     @e_2
     d_2<BeanEmpty> postChangeNameType(@d9.d_2 HashMap<String, String> hashMap);
 
@@ -116,18 +147,18 @@
      * file parts go in the MultipartBody.Part list.
      */
     @l_2
-    @o_2("/app/login/userinfo/user_head.ashx")
+    @o_2(PATH_USERINFO + "user_head.ashx")
     d_2<BeanEmpty> postChangeUserHead(@r_2 Map<String, String> map, @q List<MultipartBody.Part> list);
 
-    @o_2("/app/login/userinfo/savenickname.ashx")
+    @o_2(PATH_USERINFO + "savenickname.ashx")
     @e_2
     d_2<BeanEmpty> postChangeUserName(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("https://api.example/app/user/do.ashx")
+    @o_2(BASE_HOST + PATH_USER + "do.ashx")
     @e_2
     d_2<BeanEmpty> postComputerOperation(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("/app/login/userinfo/savetel.ashx")
+    @o_2(PATH_USERINFO + "savetel.ashx")
     @e_2
     d_2<BeanEmpty> postFindPwdVerifyCode(@d9.d_2 HashMap<String, String> hashMap);
 
@@ -135,15 +166,15 @@
      * postUserLogout posts to cancelaccount while quitLogin posts to userexit. They are separate
      * endpoints despite the similar names.
      */
-    @o_2("/app/login/userinfo/cancelaccount.ashx")
+    @o_2(PATH_USERINFO + "cancelaccount.ashx")
     @e_2
     d_2<BeanEmpty> postUserLogout(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("https://api.example/app/login/userinfo/userexit.ashx")
+    @o_2(BASE_HOST + PATH_USERINFO + "userexit.ashx")
     @e_2
     d_2<BeanEmpty> quitLogin(@d9.d_2 HashMap<String, String> hashMap);
 
-    @o_2("https://api.example/app/user/remove_myinfo.ashx")
+    @o_2(BASE_HOST + PATH_USER + "remove_myinfo.ashx")
     @e_2
     d_2<BeanEmpty> removePc(@d9.d_2 HashMap<String, String> hashMap);
 }
